Once numeric and range facet values are cached for an index, nothing on the Java side can say which values a field actually covers. A caller that wants sensible limits for a price or size filter has to walk the doc values again, although the caching has just had every value in hand. Let callers ask an index's reader data for the smallest and largest cached value of a facet field, by the name the cache uses. A field without cached values gives no answer, and neither does any field after the cache is cleaned up. Existing caching stays as it is.

The caching code hands its data over in two calls. For a numeric field it strips facet_var_ from the name and calls PFacetEvaluator.pushCacheData with the ids and values; for a range field it strips facet_range_ and calls pushRangeData with ids, offsets and values. After each call the only thing this class records is the field name, in numericDocFields. The values themselves go out of scope, so the question of how far a field reaches cannot be answered from here afterwards, even though every value was in an array a moment before.

The cheapest moment to answer it is right after those two calls. The array is complete, the name is already in its stripped form, and no second walk over the index is needed. I scan the values once, keep the minimum and maximum, and store them under the same name the cache uses. Doing it after the push rather than before means a push that throws leaves no bounds for a field that never reached the evaluator.

I considered updating a running minimum and maximum inside the loops that read the doc values. That saves one pass over a plain double array, but it spreads the bookkeeping over more places and needs separate handling for the two kinds of field. A single helper, updateFacetBounds, which takes a name, an array and a size, serves both call sites with one line each. The additional pass costs little next to decoding the values, and I accept it.

The size argument needs care. In the range call the last argument is idList.size(), which counts documents, while valueArray probably holds the starts and ends of all ranges one after another, as the separate indexArray suggests. Using the document count there would look at only part of the values. I therefore pass valueList.size() in both places. I also do not use values.length, because getData probably returns a backing array with spare room, which would explain why the present calls pass a size at all; trailing zeros would otherwise pull a minimum down to 0.

Take a numeric field facet_var_price with the values 4.5, 12.0 and 7.25. Under the present lines the field becomes price, the three values go to pushCacheData, price goes into numericDocFields, and that is all. Under the new lines the same happens, and getFacetBounds("price") then returns an object whose getMin is 4.5 and whose getMax is 12.0. Asking for facet_var_price returns null, since the key is the stripped name; the method comment says so.

Now take facet_range_width with one document holding the ranges 10 to 20 and 35 to 50, and a second holding 5 to 8. If the values are flattened as I expect, valueArray starts with 10, 20, 35, 50, 5, 8, while idList.size() is 2. Scanning six entries gives 5 and 50. Scanning two, as a careless copy of the push arguments would, gives 10 and 20, which is plainly wrong. This is the example I most want a test to hold on to.

NaN can turn up, because a double read from stored data may be anything. Both comparisons in the helper are false for NaN, so such entries are ignored without a special branch. The scan starts at positive infinity for the minimum and negative infinity for the maximum; if nothing could be compared, the minimum stays above the maximum and nothing is stored. Real infinities still work: a field holding only positive infinity ends with both limits at positive infinity and is kept. I do not filter infinities out, since an open-ended range honestly has no finite limit.

Two fields can end up with one name: facet_var_size and facet_range_size both become size. Overwriting would make the answer depend on the order in which the fields are visited. The helper starts from whatever is already known for the name and widens it, so the result covers both. If a caller ever needs them apart, that would call for a separate question per kind, and I see no reason to build it now.

For the return type I prefer a small immutable class, FacetBounds, with getMin and getMax, over a double array of two. The stored object can be handed out directly without a caller being able to alter it, and nobody has to remember which index is which. It sits beside dimListsPerSegment, together with the map that holds the bounds. Null for an unknown field tells "no data" apart from a real span, which a pair of zeros would not do.

Reading goes through the numericDocFields lock, the same way getGlobalFacetMapping does. The caching itself should run under that lock too, which I still want to confirm at the place that starts it; if it does, a reader sees either the bounds before caching or the finished ones, and simply waits in between. I leave the method off the shared interface for now, so only code holding an IndexReaderData can call it. IndexReaderContainer and IndexManager do hold that type, so it is reachable where it is likely to be wanted first.

Cleanup has to follow. The present line removes the field caches over the span from baseDocId to baseDocId + maxDoc, and IndexReaderContainer frees the doc id range after calling cleanupFacetCache. Keeping bounds for values that are gone would be misleading, so the map is cleared straight after the evaluator call. The comment at the top of the file describes what caching and cleanup do, so it gets a sentence about the bounds as well. The bounds cover what was cached, which probably includes documents deleted but not yet merged away, and the method comment mentions this.

A test should build a small index with both examples, cache the facets, and check 4.5 and 12.0 for price and 5 and 50 for width. It should also check that an unknown name gives null, that a field holding only NaN gives null, that a numeric and a range field sharing a name yield the wider span, and that every answer is null after cleanup. The arguments of the two push calls do not change, so existing facet evaluation should see exactly what it sees today.

@@ -5,7 +5,9 @@
  * values, and per leaf the facet ordinals of the $facets field together with dimension ranges and
  * virtual facet ordinals. Global ids are local doc id plus leaf base plus the reserved base.
  * Caching needs a successful load, since it checks that baseDocId is no longer -1, and
- * cleanupFacetCache removes the cached numeric fields over the same id span.
+ * cleanupFacetCache removes the cached numeric fields over the same id span. Caching numeric and
+ * range values also records the smallest and largest value of each field, which getFacetBounds
+ * returns until cleanupFacetCache drops them.
  */
 package de.rennevio.catalogsearch.lucene.io;
 
@@ -127,6 +129,33 @@
      */
     private final Int2ObjectMap<List<OrdRange>> dimListsPerSegment = new Int2ObjectOpenHashMap<>();
 
+    /**
+     * Smallest and largest value of one cached facet field, both inclusive.
+     */
+    public static class FacetBounds {
+        private final double min;
+        private final double max;
+
+        private FacetBounds(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
+
+    /**
+     * Bounds per field name, prefix removed, filled along with the numeric and range caches and
+     * emptied by cleanupFacetCache. Guarded by the numericDocFields lock.
+     */
+    private final Object2ObjectMap<String, FacetBounds> facetBounds = new Object2ObjectOpenHashMap<>();
+
     IndexReaderData(String catalogName, String indexPath, float boost) {
         this.catalogName = catalogName;
         this.indexPath = indexPath;
@@ -329,6 +358,39 @@
     }
 
     /**
+     * Returns the smallest and largest value cached for a numeric or range facet field of this
+     * index. The field is named as in the cache, so without its facet_var_ or facet_range_ prefix.
+     * Deleted docs that are still in the index count as well. Returns null when the field is not
+     * cached or has no value other than NaN.
+     */
+    public FacetBounds getFacetBounds(String field) {
+        synchronized (numericDocFields) {
+            return facetBounds.get(field);
+        }
+    }
+
+    /**
+     * Widens the bounds of a field by the first size entries of values. A numeric and a range
+     * field that share a name after prefix removal share their bounds too.
+     */
+    private void updateFacetBounds(String field, double[] values, int size) {
+        FacetBounds known = facetBounds.get(field);
+        double min = known != null ? known.min : Double.POSITIVE_INFINITY;
+        double max = known != null ? known.max : Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < size; i++) {
+            double value = values[i];
+
+            // Both comparisons are false for NaN, so such entries are ignored.
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+
+        // min stays above max when there was nothing to compare.
+        if (min <= max) facetBounds.put(field, new FacetBounds(min, max));
+    }
+
+    /**
      * A multi-leaf reader gets merged field infos, so every doc-values field of any leaf is found.
      */
     private void updateNumericCache() {
@@ -380,6 +442,7 @@
                             // stripped name is kept for cleanup.
                             field = field.replace("facet_var_", "");
                             PFacetEvaluator.pushCacheData(field, idArray, valueArray, idList.size());
+                            updateFacetBounds(field, valueArray, valueList.size());
                             numericDocFields.add(field);
                         }
                     } else if (dvType == DocValuesType.BINARY) {
@@ -426,6 +489,9 @@
 
                                 field = field.replace("facet_range_", "");
                                 PFacetEvaluator.pushRangeData(field, idArray, indexArray, valueArray, idList.size());
+                                // A doc can hold several ranges, so the number of values counts
+                                // here, not the number of docs.
+                                updateFacetBounds(field, valueArray, valueList.size());
                                 numericDocFields.add(field);
                             }
                         }
@@ -637,6 +703,8 @@
             // Removes the numeric and range caches of this index over its global id span,
             // baseDocId up to baseDocId + maxDoc.
             PFacetEvaluator.cleanupIndexReader(fieldNames, baseDocId, baseDocId + maxDoc);
+            // The bounds describe the removed values, so they go with them.
+            facetBounds.clear();
         }
     }
 
